The sub-category sticker screen spells its argument keys ("id", "title", "position") as bare strings twice: once where the bundle is written and again where the title is read back. A typo in either place would compile and silently show an empty title. Its view setup is also one long method that builds the banner, the title, the sticker grid and the back button in one block, with the grid lines oddly indented. I'd like the keys defined once and the view setup split into readable pieces. Nothing visible to callers or users should change.

The fragment is created through newInstance(title, categoryId, position), which StickerFragment calls when a category is picked. It puts the three strings into a Bundle under "id", "title" and "position". onCreate later reads the title back with getArguments().getString("title"). The writer and the reader agree only because the same literal is typed in both places. If someone later renames a key or mistypes it on one side, the compiler will not notice. getString would return null, and the title view would quietly show empty text. The comment in onCreate already describes that outcome for the case with no arguments.

The simplest fix is the one the code itself suggests: one private static final String per key, with both newInstance and onCreate referring to it. I am keeping the values exactly "id", "title" and "position". The fragment manager restores this bundle when it recreates the fragment, so changing the strings would break arguments saved by a running app. I add all three constants even though only the title is read today. That way every key is written through a named constant, and whoever later reads the id or the position uses the same name that newInstance wrote with.

For example, newInstance("Animals", "12", "3") today produces a bundle with "id" mapped to "12", "title" to "Animals" and "position" to "3", and onCreate sets title to "Animals". With the constants, the bundle holds the same three entries under the same keys, and title is still "Animals". A fragment built without arguments still leaves title null, because the getArguments() null check stays as it is.

The second problem is onCreateView. It inflates the layout and then runs four unrelated jobs one after another. It finds the FrameLayout and asks AdManager to show a banner in it. It sets the title text. It configures the three-column GridLayoutManager and the SingleImageAdapter. It wires the back button. The grid lines are indented one level deeper than their neighbours, as if they had once sat inside a block that no longer exists, and that makes the method harder to scan. I am splitting each job into its own private method taking the inflated view: setupBanner, setupTitle, setupStickerGrid and setupBackButton. onCreateView then reads as inflate, four calls, return.

I considered pulling the findViewById calls into onCreateView and passing the found widgets to the helpers. That would only move the lookups without grouping anything. Each lookup belongs with the code that uses it, so passing the root view keeps each helper self-contained. I am also keeping the anonymous View.OnClickListener rather than converting it to a lambda, so the style matches the rest of the file and nothing depends on the project's language level.

The order matters a little and stays the same: banner first, then title, grid and back button. The banner call uses getContext() and getActivity() exactly as before. The helpers run from onCreateView, so those calls happen at the same point in the lifecycle. The stickersRecyclerView field is still assigned, now inside setupStickerGrid. No other code in the class reads the field, but I keep it as a field rather than a local. The grid still uses StickerThumbnailAdapter.selectedList as it stands when the view is built, so the category id still plays no part in what the grid shows. The comment saying so moves with the adapter lines and stays true. The comment on the back button also moves with it and stays accurate: popBackStack is still called on the activity's support fragment manager.

Nothing outside this class needs to change. newInstance keeps its name, parameters and return type, so the call in StickerFragment compiles unchanged and gets the same fragment with the same arguments. The constants and helpers are private, and no new imports are needed because every type involved is already imported.

A test should check the contract the constants now carry. Calling newInstance("Animals", "12", "3") should give arguments whose "title", "id" and "position" entries are "Animals", "12" and "3". After the fragment is created, the cat_title view should show "Animals". A second case should create the fragment with no arguments and check that the title view is empty rather than crashing. A view-level check that the stickers RecyclerView has a GridLayoutManager with a span count of 3 and an adapter attached would cover the grid helper. A check that clicking back_btn_2 pops the back stack would cover the last helper.

Overall this is behaviour-preserving. The keys exist once, so a mismatch between writer and reader can no longer slip through, and onCreateView becomes short enough that the next change to any one part does not mean reading the whole method.

@@ -24,6 +24,10 @@
 import com.dotsoft.photoeditor.prinetro.R;
 
 public class SubCategoryFragment extends Fragment {
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITION = "position";
+
     private RecyclerView stickersRecyclerView;
     private String title;
 
@@ -34,9 +38,9 @@
     public static SubCategoryFragment newInstance(String title, String categoryId, String position) {
         SubCategoryFragment fragment = new SubCategoryFragment();
         Bundle args = new Bundle();
-        args.putString("id", categoryId);
-        args.putString("title", title);
-        args.putString("position", position);
+        args.putString(ARG_ID, categoryId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_POSITION, position);
 
         fragment.setArguments(args);
         return fragment;
@@ -47,25 +51,43 @@
         super.onCreate(savedInstanceState);
         // Without arguments, title stays null and the title view shows empty text.
         if(getArguments() != null){
-            title = getArguments().getString("title");
+            title = getArguments().getString(ARG_TITLE);
         }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_catagories_stickers, container, false);
+        setupBanner(view);
+        setupTitle(view);
+        setupStickerGrid(view);
+        setupBackButton(view);
+
+        return view;
+    }
+
+
+    private void setupBanner(View view) {
         FrameLayout frameLayout=view.findViewById(R.id.subSticker_FrameLayout);
         AdManager.getInstance(getContext()).showBanner(getActivity(),frameLayout);
+    }
+
+    private void setupTitle(View view) {
         TextView titleText=view.findViewById(R.id.cat_title);
         titleText.setText(title);
+    }
+
+    private void setupStickerGrid(View view) {
         stickersRecyclerView = view.findViewById(R.id.stickers_recyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3); // 3 columns
         stickersRecyclerView.setLayoutManager(layoutManager);
-            // The adapter is handed the static list, so the category id in the arguments plays no
-            // part in what the grid shows.
-            SingleImageAdapter adapter = new SingleImageAdapter(StickerThumbnailAdapter.selectedList, getContext());
-            stickersRecyclerView.setAdapter(adapter);
+        // The adapter is handed the static list, so the category id in the arguments plays no
+        // part in what the grid shows.
+        SingleImageAdapter adapter = new SingleImageAdapter(StickerThumbnailAdapter.selectedList, getContext());
+        stickersRecyclerView.setAdapter(adapter);
+    }
 
-        // Back button click listener
+    // Back button click listener
+    private void setupBackButton(View view) {
         ImageView backButton = view.findViewById(R.id.back_btn_2);
         // Back pops the back stack entry added when the screen was opened, which brings the
         // category list back.
@@ -75,9 +97,5 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-
-        return view;
     }
-
-
 }
